Requests made while a source is still loading are lost or do harm. A pause is ignored and playback starts anyway, a seek is dropped, and starting or asking for the duration can break the load. If an earlier source had played, a stop doesn't hold either, and wifi returning triggers a start too early.

The latest pause or start and the latest seek should take effect once loading finishes, with the UI told "paused" instead of "started". Duration should read 0 until then. Stop should end any load the way it ends a first one. Seeking while paused should not open a watch record.

The engine prepares asynchronously: play hands over the source, calls prepareAsync and returns, and onPrepared arrives at some later moment. Between the two there is a window, short for a local file and possibly many seconds for a network stream, in which callers are free to use the engine. The present methods barely distinguish that window from normal playback, and each of them goes wrong in it in its own way.

Pause is the most noticeable. Its work sits behind a check that the player is playing, which is false during preparation, so the request leaves no trace. When preparation ends, onPrepared sets isPrepared and calls start without any condition. If the screen goes off, a network status of 4 arrives or a user pauses during a slow load, the media still begins a few seconds later, with nobody expecting it.

Start and seekTo fail differently, because they do reach MediaPlayer. Android does not allow either call while a player is preparing: start moves the player into its error state, which comes back through onError, and seekTo throws an IllegalStateException. So a harmless second press on play can kill a load that was going well. getDuration has the same weakness, since it asks the player whenever the reference is non-null, and a length query before preparation ends is also an invalid call that can surface as an error.

MusicPlayerController passes pause, start, seekTo, stop and the duration query straight to the engine, so the knowledge of whether the player is ready has to live here. Asking each caller to wait for onPrepared would spread the same bookkeeping over the controller and both player views. Holding the requests inside the engine keeps every existing call valid as it is.

The first thing I need is a reliable sign that preparation is running. isPrepared looks like the candidate, but it cannot carry that meaning. It is cleared and set again around buffering, and the lines around prepareAsync do not clear it, so a second source played on the same instance can load while the flag still says true from the first. I therefore add a separate isPreparing flag, raised just before prepareAsync and lowered by onPrepared, onError, stop and release.

That stale value also explains the stop problem. stop copies isPrepared into wasPrepared and uses it to tell a stop during preparation from one after it. With a leftover true, a stop during the second load is mistaken for a stop after preparation, the loading player is not dropped, and playback can start after the stop. Computing wasPrepared as isPrepared and not isPreparing sends that case down the route a first load already takes. The caller will notice one thing: the UI then gets the same error report it gets today when a first load is stopped. I keep that report, since changing its code or text would be a separate decision.

For the held requests I only remember the latest of each kind. A queue that replayed every call would be faithful but pointless: pause, start, pause should leave the player paused, and three seeks should end at the last target. One boolean for pause and one integer for the seek target are enough. isPause is kept in step as well, so shared code that reads it sees the intended state, but I do not rely on it to carry the held pause, because it is inherited and the base class may change it for reasons of its own.

In onPrepared I copy both values and clear them before acting, otherwise start and seekTo would see isPreparing and hold themselves again. With a held pause the player simply stays in its prepared state, from which a later start is legal, and the UI gets onPlayPause at the point where it would have got onPlayStart. The final onPrepared callback still follows in either case, so loading indicators end as before. I send onPlayPause then and not at the moment of the request, so that no new callback lands in the middle of loading.

A held seek is applied after start and not before it. Seeking first would avoid a possible trace of the opening being heard, but start opens a watch record and onSeekComplete opens one too, so that order would open two records without closing the first. Going through seekTo after start is exactly what a caller does by seeking as soon as playback begins, and seekTo already closes the record before it jumps. I prefer the route whose bookkeeping is known to fit together.

Take play followed by seekTo(90) during the load. Today the position becomes 90000, the player rejects it, and onPrepared then starts from the beginning. With the held target, pendingSeek is 90, the resume point 90 is saved at once, and once prepared the engine starts and calls seekTo(90), which now reaches the player as 90000. A negative target is held as 0, so that -1 can safely mean that nothing is waiting. If the load fails, the held seek is dropped but the resume point has already been handed over, which probably helps a retry.

Now take play, pause, then onPrepared. Today onPrepared calls start and the UI hears onPlayStart. Afterwards pauseWhenPrepared is true, so start is not called, isPause is true and the UI hears onPlayPause followed by onPrepared. If start comes in after the pause but still during the load, pauseWhenPrepared goes back to false and playback begins normally. Audio focus is not requested by the held start; the real start requests it when playback is about to begin. A pause caused by losing focus keeps its listener, so regaining focus can lift the hold in the same way.

A held pause combined with a held seek exposes one more line. onSeekComplete opens a watch record unconditionally, so a seek landing on a paused player would begin a record while nothing plays. I make it open one only when isPause is false. This also covers an ordinary seek made during a normal pause, and nothing is lost, because start opens the record when playback resumes. Seeks during playback keep splitting the history as they do now.

The network listener needs one small adjustment. Status 2 is meant to restart playback only if preparation has finished, but it trusts isPrepared alone, so during a second load it calls start. With the new start that would no longer harm the player, yet it would silently cancel a held pause. Checking isPreparing there as well makes the condition mean what it says. Status 5 is an explicit start and should go on overriding an earlier pause.

Tests should pin down pause, then start after pause, and seek during preparation, each followed by onPrepared; stop while a second source loads; a duration of 0 before readiness; and a new play not inheriting requests from the previous one. An existing test looks up the private mediaPlayer field by name, so that name stays. One point still has to be checked in the views: if their onPrepared handler seeks to a position read before the load, that later seek would win over a held one.

@@ -2,6 +2,10 @@
  * Plays media through Android's MediaPlayer and reports to the UI and record listeners held by the
  * base class. play replaces any previous player in initPlayer, sets the source and prepares
  * asynchronously; onPrepared then calls start, which opens a watch record and announces playback.
+ * Requests that arrive while preparation runs are held instead of being passed to MediaPlayer: the
+ * latest of pause and start decides whether onPrepared starts playback or leaves the player
+ * paused, and the latest seek target is applied right after that. A stop, an error, release or a
+ * new play drops whatever is held.
  * The base class's one-second tick lands in reviseProgress, which pushes position and duration in
  * seconds to the UI and extends the record's end. pause, stop, seekTo, onError and onCompletion
  * close the record and save a resume point, and release undoes the EventBus, timer, receiver and
@@ -31,6 +35,18 @@
 		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
 	private MediaPlayer mediaPlayer;
 	private String TAG = "SystemAudioPlayer";
+
+	// Value of pendingSeek when no seek is waiting; held targets are never negative.
+	private static final int NO_PENDING_SEEK = -1;
+
+	// True from prepareAsync until onPrepared, onError, stop or release. isPrepared cannot stand
+	// in for it: play keeps the value left by the previous source, and buffering changes it in
+	// the middle of playback.
+	private boolean isPreparing = false;
+	// Set when the latest of pause and start during preparation was a pause.
+	private boolean pauseWhenPrepared = false;
+	// Latest seek target asked for during preparation, in seconds.
+	private int pendingSeek = NO_PENDING_SEEK;
 
 	// 网络及屏幕状态变化处理
 	private NetworkListener networkListener = new NetworkListener() {
@@ -49,7 +65,9 @@
 				if (playerUiListener != null) {
 					playerUiListener.onPlayError(106, "wifi链接");
 				}
-				if (mediaPlayer != null && isPrepared) {
+				// isPrepared may still be true from the previous source while a new one loads;
+				// starting then would also cancel a held pause.
+				if (mediaPlayer != null && isPrepared && !isPreparing) {
 					start();
 				}
 				break;
@@ -143,9 +161,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as preparation ends, before the UI is told it is prepared.
+		// Playback starts as soon as preparation ends, before the UI is told it is prepared,
+		// unless a pause was asked for in the meantime.
 		isPrepared = true;
-		start();
+		// Copied and cleared first, so that start and seekTo below reach the player instead of
+		// being held again.
+		boolean stayPaused = pauseWhenPrepared;
+		int seekTarget = pendingSeek;
+		clearPendingRequests();
+		if (stayPaused) {
+			// The player is left in its prepared state, from which a later start is valid. The UI
+			// gets onPlayPause where it would otherwise get onPlayStart.
+			isPause = true;
+			if (playerUiListener != null) {
+				playerUiListener.onPlayPause();
+			}
+		} else {
+			start();
+		}
+		// Seeking after start follows the same route as a seek during playback: seekTo closes the
+		// record that start opened, and onSeekComplete opens the next one at the target.
+		if (seekTarget != NO_PENDING_SEEK) {
+			seekTo(seekTarget);
+		}
 		if (playerUiListener != null) {
 			playerUiListener.onPrepared();
 		}
@@ -164,6 +202,8 @@
 		saveHistory();
 		isPrepared = false;
 		hasError = true;
+		// No onPrepared follows an error, so requests held for it are dropped.
+		clearPendingRequests();
 		isPause = false;
 		if (mp.isPlaying()) {
 			saveNextBeginTime(getCurrentPosition());
@@ -206,13 +246,25 @@
 	}
 
 	/**
+	 * Marks preparation as over and forgets the pause and seek held for its end.
+	 */
+	private void clearPendingRequests() {
+		isPreparing = false;
+		pauseWhenPrepared = false;
+		pendingSeek = NO_PENDING_SEEK;
+	}
+
+	/**
 	 * seekTo closes the record before seeking and this opens a new one at the new position, so
-	 * each seek splits the watch history in two.
+	 * each seek during playback splits the watch history in two. While paused no record is opened
+	 * here, because nothing is being watched; start opens it when playback resumes.
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// 更新记录开始时间
-		startHistory();
+		if (!isPause) {
+			// 更新记录开始时间
+			startHistory();
+		}
 	}
 
 	// 停止播放
@@ -222,8 +274,11 @@
 		unregisterAudioListener();
 		saveHistory();
 		// wasPrepared keeps the state from before the reset below; it tells a stop during
-		// preparation from a stop after it.
-		boolean wasPrepared = isPrepared;
+		// preparation from a stop after it. isPreparing is checked too, because isPrepared may
+		// still be true from the previous source while a new one loads.
+		boolean wasPrepared = isPrepared && !isPreparing;
+		// A stopped load must not act on a pause or seek that was waiting for it.
+		clearPendingRequests();
 		isPrepared = false;
 		isPause = false;
 
@@ -278,6 +333,8 @@
 		// Stops the base class's tick for good; this instance gets no more progress updates even
 		// if play is called again.
 		stopProgressTimer();
+		// A released player never reports onPrepared, so nothing may go on waiting for it.
+		clearPendingRequests();
 		if (mediaPlayer != null) {
 			isStop = true;
 			isPause = false;
@@ -305,10 +362,12 @@
 	@Override
 	public int getDuration() {
 		int duration = 0;
-		if (null != mediaPlayer) {
+		// The duration is unknown until preparation ends, and asking MediaPlayer for it earlier is
+		// an invalid call that can put the loading player into its error state.
+		if (null != mediaPlayer && !isPreparing) {
 			try {
 				// Converts milliseconds to whole seconds by truncation: 125400 ms gives 125.
-				// Returns 0 with no player or when MediaPlayer throws.
+				// Returns 0 with no player, during preparation or when MediaPlayer throws.
 				duration = mediaPlayer.getDuration() / 1000;
 			} catch (Exception e) {
 
@@ -413,7 +472,12 @@
 		try {
 			mediaPlayer.setDataSource(playUri);
 			mediaPlayer.setDisplay(holder);
-			// Preparation completes later in onPrepared, which starts playback.
+			// Requests held for an earlier source do not carry over to this one. From here until
+			// onPrepared or onError, pause, start and seekTo are held.
+			clearPendingRequests();
+			isPreparing = true;
+			// Preparation completes later in onPrepared, which starts playback unless a pause is
+			// held by then.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -423,6 +487,14 @@
 
 	@Override
 	public void start() {
+		if (isPreparing) {
+			// MediaPlayer treats a start during preparation as an error. onPrepared calls start
+			// anyway, so it is enough to lift a held pause; focus is requested then, when
+			// playback really begins.
+			pauseWhenPrepared = false;
+			isPause = false;
+			return;
+		}
 		// Focus is requested again on each start, which replaces any earlier request.
 		registerAudioListener();
 		isPause = false;
@@ -451,6 +523,13 @@
 			unregisterAudioListener();
 		}
 		pauseByAudioFocus = false;
+		if (isPreparing) {
+			// Nothing is playing yet, so there is no progress or record to save. onPrepared sees
+			// the flag, leaves the player paused and tells the UI; a start before that lifts it.
+			pauseWhenPrepared = true;
+			isPause = true;
+			return;
+		}
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				// Progress and the record are saved while still playing, because
@@ -472,6 +551,16 @@
 	@Override
 	public void seekTo(int position) {
 		Logger.debug(TAG, "seekTo ==" + position);
+		if (isPreparing) {
+			// MediaPlayer rejects a seek during preparation, so the target waits for onPrepared,
+			// which passes it back to this method; a later seek replaces it. Negative targets are
+			// held as 0 to keep them apart from NO_PENDING_SEEK.
+			pendingSeek = Math.max(position, 0);
+			// The resume point is saved at once, so it is kept even if the load fails. No record
+			// is open during preparation, so there is none to close.
+			saveNextBeginTime(position);
+			return;
+		}
 		// Input is in seconds and MediaPlayer takes milliseconds: seekTo(90) saves resume point 90
 		// and seeks to 90000.
 		position = position * 1000;
